When the OSEK kernel-aware link cannot be set up, the plug-in mostly fails silently or with context-free errors. A rejected callback registration, an IOR that resolves to nothing, an uninitialised CORBA manager, a missing extension point or a servant contribution without its attributes all leave the link down with no explanation. A failure while releasing the callback object at shutdown can also abort the stop sequence, and the bundle-name check gives no detail. Every failure should be reported with the servant and debugger it concerns. One bad contribution or lookup must not break the others.

The link setup in this class has a long chain of steps. It reads the servant contributions from the extension point, looks up an IOR for each servant ID, initialises the CORBA manager, resolves and narrows the IOR, activates our callback servant and asks the remote kernel to register it. Almost every step can fail, but only one outcome is reported: an exception that reaches the catch in connectToOSEKAwareRemoteObject goes to CWExceptionLogger.log(e) with no hint of which servant or debugger was involved. The other failures leave m_corbaConnectionOk false and say nothing at all.

The quiet failures are easy to list. If CWCorbaMgr.init(null) returns null, the method skips the whole block. If oseki.RegisterCallBack returns false, the inner if is skipped. If the callback activation yields no reference, the `(jCBObjRef != null) && (m_javaCBRef != null)` test is false. In each case the link stays down and CheckLink tries again on the next debug context change, with nothing in any log to say why. If the IOR resolves to null, IOsekKernelAwareHelper.narrow probably returns null. The code stores that null via adapter.SetOsekInterface and then dereferences it, so the real cause is reported as a bare NullPointerException.

The contributions are not checked either. InitOsekAdapters builds an OsekAwareAdapter from whatever getAttribute returns, including null. Say a contribution declares debugger="stub" and leaves out servantID. Today an adapter holding a null servant ID is added. iorAdded can never match it, because interfaceName.equals(null) is false, and ConfigureCorbaLink passes null into CWIorRegistry.checkRegistry. If the debugger attribute is the one missing, getOsekCorbaAdapter calls adapter.getDebugger().equals(debuggerID). The constructor probably stores the attribute as given, so that call throws a NullPointerException when it reaches such an adapter, even if a valid adapter for the requested debugger comes later in the list. After the change, that contribution is skipped with the message: Ignoring osekaservant contribution from the contributing bundle: attributes debugger="stub" and servantID="null" must both be set. A missing extension point currently looks exactly like "no servants contributed". I want that case named too.

Shutdown has a sharper problem. stop() calls removeDebugContextListener and deactivateJavaCallBackObject, then super.stop(context). If CWCorbaMgr.deactivateObject throws, the exception escapes stop() before super.stop runs. The same exception would also escape CheckLink, and so the debug context listener, and disconnected().

I report through the plug-in's own log, using getLog().log with an ERROR Status under PLUGIN_ID. A small logError(message, cause) keeps each call site to one statement. A describe(adapter) helper renders an adapter as its quoted servant ID plus its debugger, so every message names what failed the same way. I considered routing everything through CWExceptionLogger, since the file already uses it. But that call takes only an exception, and most of these failures have no exception at all, just a false or null result. Wrapping those in invented exceptions to get them logged would be worse than a Status with a message.

In connectToOSEKAwareRemoteObject, I turn the silent branches into explicit reports. A null context logs that the CORBA manager could not be initialised for this servant. A null narrowed interface is still stored on the adapter, as today, so the adapter keeps refusing calls. Then it is reported and the method returns, instead of running into the NullPointerException. A missing callback reference and a refused registration each get their own message. For example, when the stub servant returns false from RegisterCallBack, the log now says: OSEK servant "…" (debugger "…") rejected the plug-in callback registration; the link stays down. The success path keeps its effects and their order: the listener is added, then m_corbaConnectionOk becomes true.

I also catch org.omg.CORBA.SystemException ahead of the generic catch. A malformed IOR, an object of the wrong type given to narrow, and a broken transport during RegisterCallBack all arrive as CORBA system exceptions. Logging those with the servant's description tells a user which link broke. Other exceptions still go to CWExceptionLogger, as before. The one routing change is that CORBA system exceptions now land in the plug-in log with context instead of the generic logger.

ConfigureCorbaLink loops over every adapter. A runtime exception from CWIorRegistry.checkRegistry for one of them currently ends the loop, so later adapters are never looked up. I wrap just the lookup, log the failure for that adapter and continue. An adapter whose lookup returns null is still skipped quietly, because that is the normal "not registered yet" case that iorAdded covers later.

For the callback servant, getActivateJavaCallbackObject already leaves m_javaCBObjActivated false when narrowing gives no reference, so activation is retried. I keep that and add a message saying the activation produced no usable reference and is retried.

In deactivateJavaCallBackObject, I wrap CWCorbaMgr.deactivateObject. On failure I log and return without clearing m_javaCBRef or the flag. The servant is probably still active, and clearing the flag would make the next connection attempt try to activate it a second time. Keeping the cached reference means the next attempt reuses it. With deactivation no longer throwing, stop() only needs the listener removal wrapped, and super.stop(context) then always runs. I leave out a try/finally in stop(), because nothing else on that path can throw.

In InitOsekAdapters, I report a missing extension point and skip contributions where either attribute is null or empty, naming the contributor through element.getContributor().getName(). The existing `extPoint != null` test becomes an if/else, so the loop stays in the else branch, changed only by the attribute check. ConfigureCorbaLink re-runs InitOsekAdapters while the list is empty, so a missing extension point is logged again on each reconnect attempt. I accept that, because each message matches a real failed attempt and the misconfiguration persists. The comment there about re-reading not adding duplicates stays true.

The start() check has two weaknesses. It calls equals on getSymbolicName(), which fails with a NullPointerException if the name is null, and its message does not show either name. I compare with PLUGIN_ID.equals(symbolicName) and put both values in the IllegalStateException text. The comment on PLUGIN_ID, which says start() throws if they differ, stays accurate.

Callers are not affected. The adapter lookup for the stub debugger and its servant ID, the log console, getPluginId and isCorbaConnectionOk all return what they return today, because valid contributions pass the new check unchanged.

A test should pin down the new reports. One can attach a log listener via Platform and force the stub servant to reject the callback registration, then assert that an ERROR entry naming the servant appears and that isCorbaConnectionOk stays false. Another should contribute an element without servantID and check that getOsekCorbaAdapter for a valid debugger still returns its adapter and that the invalid one is reported. A third should confirm that a throwing deactivation during stop still lets the bundle stop.

@@ -19,7 +19,9 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.contexts.DebugContextEvent;
@@ -88,8 +90,10 @@
         // Must be set before the link and UI setup, because code reached from them goes through
         // getDefault().
         plugin = this;
-        if (!this.getBundle().getSymbolicName().equals(PLUGIN_ID)) {
-            throw new IllegalStateException("PLUGIN_ID constant is not correct"); //$NON-NLS-1$
+        String symbolicName = this.getBundle().getSymbolicName();
+        if (!PLUGIN_ID.equals(symbolicName)) {
+            throw new IllegalStateException("PLUGIN_ID constant \"" + PLUGIN_ID //$NON-NLS-1$
+                + "\" does not match the bundle symbolic name \"" + symbolicName + "\""); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
         // get the OSEK aware adapter from the extension point.
@@ -111,8 +115,13 @@
     {
         // Cleared first, so getDefault() returns null while shutdown runs.
         plugin = null;
-        DebugUITools.getDebugContextManager().removeDebugContextListener(m_debugContextListener);
-        // Deactivation happens only if a CORBA context exists.
+        try {
+            DebugUITools.getDebugContextManager().removeDebugContextListener(m_debugContextListener);
+        } catch (RuntimeException e) {
+            // Shutdown continues, so the callback object is still released and super.stop runs.
+            logError("Removing the OSEK debug context listener failed", e); //$NON-NLS-1$
+        }
+        // Deactivation happens only if a CORBA context exists. Its failures are logged, not thrown.
         deactivateJavaCallBackObject();
         
         super.stop(context);
@@ -126,13 +135,25 @@
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IExtensionPoint extPoint = registry.getExtensionPoint(PLUGIN_ID, SERVANT_EPOINT);
         
-        if (extPoint != null) {
+        if (extPoint == null) {
+            // Without the extension point no servant can ever be connected.
+            logError("Extension point " + PLUGIN_ID + "." + SERVANT_EPOINT //$NON-NLS-1$ //$NON-NLS-2$
+                + " is not declared; no OSEK servant can be connected", null); //$NON-NLS-1$
+        } else {
             IConfigurationElement[] elements = extPoint.getConfigurationElements();
             for (IConfigurationElement element : elements) {
                 // Element names are compared ignoring case; other elements are skipped.
                 if (element.getName().equalsIgnoreCase(SERVANT_ELEMENT)) {
                     String debugger = element.getAttribute("debugger");//$NON-NLS-1$
                     String servid = element.getAttribute("servantID");//$NON-NLS-1$
+                    if ((debugger == null) || (debugger.length() == 0) || (servid == null)
+                        || (servid.length() == 0)) {
+                        // An adapter without both IDs could never be matched or connected.
+                        logError("Ignoring " + SERVANT_ELEMENT + " contribution from " //$NON-NLS-1$ //$NON-NLS-2$
+                            + element.getContributor().getName() + ": attributes debugger=\"" + debugger //$NON-NLS-1$
+                            + "\" and servantID=\"" + servid + "\" must both be set", null); //$NON-NLS-1$ //$NON-NLS-2$
+                        continue;
+                    }
                     
                     // create the listener.
                     OsekAwareAdapter adapter = new OsekAwareAdapter(debugger, servid);
@@ -232,7 +253,13 @@
         // get the interface name
         for (OsekAwareAdapter adapter : fOsekAdapters) {
             // check the registry. if an IOR is available for a registered servant ID connect to it.
-            ior = CWIorRegistry.checkRegistry(adapter.getServantID(), this);
+            try {
+                ior = CWIorRegistry.checkRegistry(adapter.getServantID(), this);
+            } catch (RuntimeException e) {
+                // One failing lookup must not keep the remaining adapters from being connected.
+                logError("IOR registry lookup failed for OSEK servant " + describe(adapter), e); //$NON-NLS-1$
+                continue;
+            }
             // Adapters with no IOR yet are skipped here.
             if (ior != null) {
                 connectToOSEKAwareRemoteObject(ior, adapter);
@@ -272,6 +299,9 @@
                     // again.
                     if (m_javaCBRef != null) {
                         m_javaCBObjActivated = true;
+                    } else {
+                        logError("Activation of the OSEK plug-in callback object returned no usable " //$NON-NLS-1$
+                            + "reference; activation is retried on the next connection attempt", null); //$NON-NLS-1$
                     }
                 }
             }
@@ -287,7 +317,14 @@
             if (m_javaCBObjActivated) {
                 // Without a context nothing is deactivated and the flag stays set.
                 if ((m_javaCBRef != null) && (m_corbaContext != null)) {
-                    CWCorbaMgr.deactivateObject(m_javaCB);
+                    try {
+                        CWCorbaMgr.deactivateObject(m_javaCB);
+                    } catch (RuntimeException e) {
+                        // The servant may still be active, so the cached reference is kept and
+                        // reused on the next connection attempt instead of activating it twice.
+                        logError("Deactivation of the OSEK plug-in callback object failed", e); //$NON-NLS-1$
+                        return;
+                    }
                     m_javaCBRef = null;
                     m_javaCBObjActivated = false;
                 }
@@ -307,7 +344,10 @@
             m_corbaContext = null;
             // get the corba manager.
             m_corbaContext = CWCorbaMgr.init(null);
-            if (m_corbaContext != null) {
+            if (m_corbaContext == null) {
+                logError("CORBA manager could not be initialised; OSEK servant " + describe(adapter) //$NON-NLS-1$
+                    + " is not connected", null); //$NON-NLS-1$
+            } else {
                 
                 org.omg.CORBA.Object obj = CWCorbaMgr.iorToObject(m_corbaContext, ior);
                 
@@ -317,20 +357,30 @@
                 // The interface is stored before registration succeeds, but the status stays
                 // false, so the adapter refuses calls.
                 adapter.SetOsekInterface(oseki);
+                if (oseki == null) {
+                    logError("IOR registered for OSEK servant " + describe(adapter) //$NON-NLS-1$
+                        + " does not resolve to an object; the link stays down", null); //$NON-NLS-1$
+                    return;
+                }
                 
                 // register the kernel aware JCallback, and set Java plugin call back object.
                 OsekPluginCallBack jCBObjRef = getActivateJavaCallbackObject(m_corbaContext);
-                if ((jCBObjRef != null) && (m_javaCBRef != null)) {
+                if ((jCBObjRef == null) || (m_javaCBRef == null)) {
+                    logError("The OSEK plug-in callback object is not available; OSEK servant " //$NON-NLS-1$
+                        + describe(adapter) + " is not connected", null); //$NON-NLS-1$
+                } else if (oseki.RegisterCallBack(jCBObjRef)) {
                     // Only when the server accepts the callback is the link marked ok and this
                     // object added as a status listener.
-                    if (oseki.RegisterCallBack(jCBObjRef)) {
-                        // set the corba listener for connection status.
-                        m_corbaContext.addListener(this);
-                        // set the corba connection status to ok.
-                        m_corbaConnectionOk = true;
-                    }
-                }
-            }
+                    m_corbaContext.addListener(this);
+                    m_corbaConnectionOk = true;
+                } else {
+                    logError("OSEK servant " + describe(adapter) //$NON-NLS-1$
+                        + " rejected the plug-in callback registration; the link stays down", null); //$NON-NLS-1$
+                }
+            }
+        } catch (org.omg.CORBA.SystemException e) {
+            // Raised for an unusable IOR, an object of the wrong type or a broken transport.
+            logError("CORBA error while connecting to OSEK servant " + describe(adapter), e); //$NON-NLS-1$
         } catch (Exception e) {
             CWExceptionLogger.log(e);
         }
@@ -413,6 +463,25 @@
     }
     
     /**
+     * Writes an error to the plug-in log.
+     * 
+     * @param message what failed and for which servant
+     * @param cause the underlying exception, or null when the failure was a returned status
+     */
+    private void logError(String message, Throwable cause)
+    {
+        getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, message, cause));
+    }
+    
+    /**
+     * Describes an adapter for error messages by its servant ID and debugger ID.
+     */
+    private static String describe(OsekAwareAdapter adapter)
+    {
+        return "\"" + adapter.getServantID() + "\" (debugger \"" + adapter.getDebugger() + "\")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    
+    /**
      * @return Returns the pluginID.
      */
     public static String getPluginId()
